The firewall entry dialog says almost nothing when something goes wrong. A rejected IP only prints "Invalid IP", a failed help-button image load is swallowed silently, and successful adds and replacements leave no trace. Console output should name the values involved and the action taken.

Today the constructor builds the help button image with new URL("/images/helpq.gif") inside a catch of MalformedURLException that has an empty body. The single-argument URL constructor needs a protocol, and this string has none, so the exception is most likely thrown every time. The help button then shows no image and nothing records why. In the OK handler, an IP that IP.validIP rejects produces the bare line "Invalid IP". It does not say what was typed or which firewall it was for. When validation passes, the add or replace on firewall.svrList happens without any output at all.

I keep to the file's existing diagnostic style, which is System.out.println, rather than adding a logging library the program does not use. In the constructor I expand the one-line try into a normal block and print the path and the exception message. I leave the URL string and the swallow-and-continue behaviour alone, because the frame must still open without the image. In the OK handler I make the invalid-IP line include the IP text and the name text. The ErrorDialog and the early return stay exactly as they are. I also print one line in each of the two write branches.

The replace line reports ServertoModify.hostname as the key, alongside the new name and IP. The existing comment explains that the key is the hostname captured when the frame opened, not the edited name. Printing both makes a rename visible instead of implicit. Nothing passed to addServer or replaceServer changes, and both constructors behave as before. The only visible difference is the text on stdout. Both branches run only after validation, so an invalid entry never prints an add or replace line.

Here are two examples. Suppose a user types "10.0.0.999" for firewall "fw1" and IP.validIP rejects it. Today the output is Invalid IP. With the change it is FirewallList: invalid IP "10.0.0.999" entered for firewall "fw1". Now suppose a user edits "fw1" into "fw2" with IP 10.1.1.1. Today nothing is printed. With the change the output is FirewallList: replacing firewall "fw1" with "fw2" at 10.1.1.1. A test should capture stdout and check these exact lines, and also check that no write line follows an invalid IP.

@@ -90,7 +90,13 @@
 		iButtonHelp.setForeground(new Color(0));
 		iButtonHelp.setBackground(new Color(12632256));
 		add(iButtonHelp);
-		try { iButtonHelp.setImageURL(new URL("/images/helpq.gif")); } catch (MalformedURLException e) { }
+		try {
+			iButtonHelp.setImageURL(new URL("/images/helpq.gif"));
+		}
+		catch (MalformedURLException e) {
+			// The button still works without its image, but report why it is blank.
+			System.out.println("FirewallList: cannot load help button image /images/helpq.gif: " + e.getMessage());
+		}
 
 		setTitle("Installed Firewalls ");
 	}
@@ -135,17 +141,22 @@
 			IP checksum = new IP(tFieldFWIp.getText());
 
 			if (!checksum.validIP()) {
-				System.out.println("Invalid IP");
+				System.out.println("FirewallList: invalid IP \"" + tFieldFWIp.getText()
+					+ "\" entered for firewall \"" + tFieldFirewallName.getText() + "\"");
 				new ErrorDialog(this, GauntletGUIErrors.ERR_INVALIDIP);
 				return true;
 			}
 			if (ServertoModify ==  null) {
+				System.out.println("FirewallList: adding firewall \"" + tFieldFirewallName.getText()
+					+ "\" at " + tFieldFWIp.getText());
 				firewall.svrList.addServer(new Server(tFieldFirewallName.getText(), tFieldFWIp.getText()));
 			}
 			else {
 				// The key passed is the hostname captured when the frame opened, not the edited
 				// name field. This means renaming an entry from "fw1" to "fw2" still addresses
 				// "fw1".
+				System.out.println("FirewallList: replacing firewall \"" + ServertoModify.hostname
+					+ "\" with \"" + tFieldFirewallName.getText() + "\" at " + tFieldFWIp.getText());
 				firewall.svrList.replaceServer(ServertoModify.hostname, new Server(tFieldFirewallName.getText(), tFieldFWIp.getText()));
 			}
 			// Hides first, then tells the applet the frame closed, then releases native resources.
